Turning off a root group in the Magical Crops compat config strands the groups that grow from it. If Chozo Compound is disabled but Red Chozo stays enabled, the red chozo essence, crop and seeds are still registered, but the seeds have no crafting recipe, so they can never be obtained. The same happens down the chain to orange and purple chozo, and to light crystal when dark crystal is off. Every enabled group should keep a working seed recipe whatever its parent's setting, while the default configuration keeps exactly the recipes it has today.

Each material group in onPostInit is built as essence, then crop, then seeds, and the seeds recipe puts a base seed in the centre of a 3x3 grid. For the chain roots that base seed comes from Magical Crops itself: chozo and dark crystal use MSeeds.MinicioSeeds, and bendezium uses MSeeds.ObsidianSeeds. The other four groups use the seeds field of an earlier group: red chozo reads chozoCompoundSeeds, orange and purple read redChozoCompoundSeeds, and light crystal reads darkCrystalSeeds.

Those fields are only assigned inside the enabled branch of their own group, so a disabled group leaves its seeds field null. makeSeeds then skips GameRegistry.addRecipe because of its `if (baseSeeds != null)` guard. The item and the crop are still registered, because addItem and addBlock run before the guard. The result is a registered seed item with no recipe, which in a normal game means an item nobody can get. The config also gives no sign of this: it only asks whether to register a group and how much its essence crafts into, and answering yes still produces a dead group.

The header comment and the comment in the red chozo block describe this as intended, but it conflicts with what the config option promises. A player who disables Chozo Compound, for example because they do not want the cheapest tier, still expects Red Chozo to be obtainable when they leave it on. The guard stops a crash on a null ingredient. It does not give the group a usable recipe.

I want a disabled parent to be replaced by whatever that parent itself would have been built from. For red chozo, the parent chozo is made from Minicio seeds, so with Chozo off the red recipe should take Minicio seeds in the centre. For orange and purple, the first choice is red seeds, then chozo seeds, then Minicio seeds. For light crystal, it is dark crystal seeds, then Minicio seeds. This keeps the progression as close as possible to the intended chain and skips only the tiers that do not exist in this configuration.

I considered two other approaches. One is to stop registering a child group when its parent is disabled. That silently overrides the user's explicit "register = true" and takes items out of existing worlds, which is worse than a cheaper recipe. The other is to move the fallback into makeSeeds. makeSeeds does not know the chain, though. It only receives one base seed item, so it would need a new parameter or knowledge of the static fields, and every call would get harder to read. The dependency order already lives in onPostInit, so the fallback belongs there too.

The smallest clear form is a small private helper that takes the candidate base seeds in order, from the direct parent up to the chain's root seed, and returns the first non-null one. Each child call then lists its own chain, for example firstAvailableSeeds(redChozoCompoundSeeds, chozoCompoundSeeds, MSeeds.MinicioSeeds). The helper is generic over Item because the parameter of makeSeeds is already Item, and both the MagicSeeds fields and the MSeeds constants are passed there today. Nested ternaries at four call sites would work, but they hide the order and are easy to get wrong at the three-level orange and purple sites.

With the default config, all groups are enabled, so every direct parent's seeds field is non-null by the time its child runs. The helper then returns the first argument, and each recipe has the same centre ingredient as today. This depends on the block order in onPostInit, which the existing comments already require and which stays the same. Nothing changes for chozo, dark crystal or bendezium, whose calls are left alone.

Example one: Chozo disabled, Red Chozo enabled. Today chozoCompoundSeeds is null, makeSeeds receives null for baseSeeds, and redchozoseeds is registered with no recipe. With the fallback, the helper returns MSeeds.MinicioSeeds, and the red recipe becomes "mem/ese/mem" with red chozo compound in the corners, Accio essence on the edges and Minicio seeds in the centre, yielding ConfigMain.SEED_OUTPUT seeds.

Example two: Chozo and Red Chozo both disabled, Orange and Purple enabled. Today both redChozoCompoundSeeds and chozoCompoundSeeds are null, and neither orange nor purple seeds get a recipe. With the fallback, both helper calls skip the two nulls and return Minicio seeds. Orange keeps its orange compound corners and Crucio edges, and purple keeps its purple compound corners and Imperio edges. If only Red is disabled, they fall back to the chozo seeds instead.

I also checked whether a fallback recipe could clash with a root recipe, since both can end up with Minicio seeds in the centre. The corner material always belongs to the group itself (red, orange or purple chozo compound, or the light crystal item), and the dark and chozo roots use their own materials. So no two recipes in the file share the same full grid, and GameRegistry will not see duplicates with different outputs.

The `baseSeeds != null` guard in makeSeeds stays as a last resort. The helper can in principle return null if every candidate is null, which would only happen if a Magical Crops seed constant were itself null. Keeping the guard means that case still skips the recipe instead of registering a recipe with a null ingredient. Its comment has to change, because it currently ties the null case to a disabled parent group, and that is no longer how it happens.

Several comments become false and need fixing. The file header says the child's seeds get no recipe when the parent is disabled. The red chozo block says the same about chozoCompoundSeeds. The dark crystal comment says the light group always uses its seeds, which is now only true when dark crystal is enabled. The orange and light blocks should say what they fall back to, so the ordering constraint and the fallback chain can be read in one place. The javadoc on the static fields still holds: the seeds fields stay null when their group is disabled, and later groups still read them first.

A test should pin down a few cases. With every group enabled, each child recipe has the direct parent's seeds in the centre, exactly as now. With Chozo disabled, a recipe producing redchozoseeds exists with MinicioSeeds in the centre. With Chozo and Red disabled, both the orangechozoseeds and purplechozoseeds recipes exist with MinicioSeeds in the centre. With Red disabled but Chozo enabled, they use chozoseeds. With Dark Crystal disabled, lightcrystalseeds has a recipe built on MinicioSeeds. The disabled groups' own static fields should still be null in every case.

@@ -4,8 +4,9 @@
  * output size. For each enabled group, onPostInit calls makeEssence, then makeCrop with that
  * essence, then makeSeeds with that crop, and stores all three in the group's static fields. Some
  * groups use an earlier group's seeds as their base seeds, so the order of the blocks in
- * onPostInit matters. A disabled parent leaves its seeds field null, and the child's seeds then
- * get no crafting recipe.
+ * onPostInit matters. A disabled parent leaves its seeds field null; the child then falls back to
+ * the seeds the parent itself would have been made from, so every enabled group keeps a seed
+ * recipe.
  */
 package cylatec.compat.magicalcrops;
 
@@ -94,8 +95,9 @@
             redChozoCompoundEssence = makeEssence("redchozo", "crucioMaterial", new ItemStack(MC3Items.redChozoCompound, output));
             redChozoCompoundCrop    = makeCrop(redChozoCompoundEssence, "redchozo");
             // Uses the chozo seeds as base, so this block must follow the chozo block; with Chozo
-            // disabled, chozoCompoundSeeds is null and these seeds get no recipe.
-            redChozoCompoundSeeds   = makeSeeds(redChozoCompoundCrop, "redchozo", chozoCompoundSeeds, MC3Items.redChozoCompound, Essence.AccioEssence);
+            // disabled, chozoCompoundSeeds is null and the Minicio seeds the chozo seeds are made
+            // from stand in, so these seeds still get a recipe.
+            redChozoCompoundSeeds   = makeSeeds(redChozoCompoundCrop, "redchozo", firstAvailableSeeds(chozoCompoundSeeds, MSeeds.MinicioSeeds), MC3Items.redChozoCompound, Essence.AccioEssence);
         }
 
         if(compat.getBoolean("OrangeChozoCompound", "register", true, "register Orange Chozo Compound magicalcrops items"))
@@ -105,8 +107,9 @@
             orangeChozoCompoundEssence = makeEssence("orangechozo", "imperioMaterial", new ItemStack(MC3Items.orangeChozoCompound, output));
             orangeChozoCompoundCrop    = makeCrop(orangeChozoCompoundEssence, "orangechozo");
             // Orange and purple both branch from the red chozo seeds, so both must come after the
-            // red block.
-            orangeChozoCompoundSeeds   = makeSeeds(orangeChozoCompoundCrop, "orangechozo", redChozoCompoundSeeds, MC3Items.orangeChozoCompound, Essence.CrucioEssence);
+            // red block. With Red disabled they fall back to the chozo seeds, and with Chozo
+            // disabled as well, to the Minicio seeds at the root of the chain.
+            orangeChozoCompoundSeeds   = makeSeeds(orangeChozoCompoundCrop, "orangechozo", firstAvailableSeeds(redChozoCompoundSeeds, chozoCompoundSeeds, MSeeds.MinicioSeeds), MC3Items.orangeChozoCompound, Essence.CrucioEssence);
         }
 
         if(compat.getBoolean("PurpleChozoCompound", "register", true, "register Purple Chozo Compound magicalcrops items"))
@@ -115,7 +118,8 @@
 
             purpleChozoCompoundEssence = makeEssence("purplechozo", "zivicioMaterial", new ItemStack(MC3Items.purpleChozoCompound, output));
             purpleChozoCompoundCrop    = makeCrop(purpleChozoCompoundEssence, "purplechozo");
-            purpleChozoCompoundSeeds   = makeSeeds(purpleChozoCompoundCrop, "purplechozo", redChozoCompoundSeeds, MC3Items.purpleChozoCompound, Essence.ImperioEssence);
+            // Same fallback chain as the orange seeds: red, then chozo, then Minicio seeds.
+            purpleChozoCompoundSeeds   = makeSeeds(purpleChozoCompoundCrop, "purplechozo", firstAvailableSeeds(redChozoCompoundSeeds, chozoCompoundSeeds, MSeeds.MinicioSeeds), MC3Items.purpleChozoCompound, Essence.ImperioEssence);
         }
 
         if(compat.getBoolean("DarkCrystal", "register", true, "register Dark Crystal magicalcrops items"))
@@ -125,7 +129,7 @@
             darkCrystalEssence = makeEssence("darkcrystal", "imperioMaterial", new ItemStack(MC3Blocks.darkore, output));
             darkCrystalCrop    = makeCrop(darkCrystalEssence, "darkcrystal");
             // Root of the crystal chain; the light crystal group below uses these seeds as its
-            // base.
+            // base when this group is enabled.
             darkCrystalSeeds   = makeSeeds(darkCrystalCrop, "darkcrystal", MSeeds.MinicioSeeds, MC3Items.darkCrystal, Essence.CrucioEssence);
         }
 
@@ -135,7 +139,9 @@
 
             lightCrystalEssence = makeEssence("lightcrystal", "zivicioMaterial", new ItemStack(MC3Blocks.lightore, output));
             lightCrystalCrop    = makeCrop(lightCrystalEssence, "lightcrystal");
-            lightCrystalSeeds   = makeSeeds(lightCrystalCrop, "lightcrystal", darkCrystalSeeds, MC3Items.lightCrystal, Essence.ImperioEssence);
+            // With Dark Crystal disabled, the Minicio seeds the dark crystal seeds are made from
+            // take their place.
+            lightCrystalSeeds   = makeSeeds(lightCrystalCrop, "lightcrystal", firstAvailableSeeds(darkCrystalSeeds, MSeeds.MinicioSeeds), MC3Items.lightCrystal, Essence.ImperioEssence);
         }
 
         if(compat.getBoolean("Bendezium", "register", true, "register Bendezium magicalcrops items"))
@@ -208,8 +214,9 @@
         );
 
         // Base seeds go in the centre, essence on the four edges and material in the four corners.
-        // The recipe yields ConfigMain.SEED_OUTPUT seeds; without base seeds (parent group
-        // disabled) there is no recipe.
+        // The recipe yields ConfigMain.SEED_OUTPUT seeds. onPostInit falls back along the seed
+        // chain when a parent group is disabled, so base seeds are only missing if none of the
+        // candidates exist at all; in that case there is no recipe.
         if (baseSeeds != null)
         GameRegistry.addRecipe
         (
@@ -229,6 +236,24 @@
     }
 
     /**
+     * Pick the base seeds for a group: the first of the given seeds that is not null. The
+     * candidates run from the direct parent group's seeds up to the seeds that start the chain,
+     * so a disabled parent is skipped in favour of what the parent would have been made from.
+     */
+    private static Item firstAvailableSeeds(Item... candidates)
+    {
+        for (Item candidate : candidates)
+        {
+            if (candidate != null)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Used by onPostInit for its summary message.
      */
     public static Logger logger = LogManager.getLogger
